On a first visit, the effect screen can show its tutorial before any styles have arrived. The sample item is chosen only once, so the tutorial then stays without a sample even after the styles load, and the user can dismiss it for good without having seen one. Dismissing it while styles are loading also leaves it on screen until loading ends. The tutorial should appear only when there is a style to demonstrate, its sample should match the first style in the list, and it should disappear as soon as it is dismissed.

The tutorial is a `by lazy` view. Its initializer takes the first style out of `state.value.categories`, hands it to a `TutorialInflateListener`, and inflates the stub. A lazy initializer runs once, so whatever `sample` is at that moment stays the sample for the life of the activity. If there are no categories yet, `firstOrNull()` gives null, and nothing later replaces it.

The first line of `render` decides when that moment comes. It touches `tutorial` as soon as `isLoading` is false and either `showGuideline` is true or a binding already exists. It never asks whether there are any styles. A model that is not loading but has no categories, such as the one a failed load probably leaves behind, is therefore enough to inflate the tutorial and show it over an empty list.

Take a model with `isLoading` false, `showGuideline` true and empty `categories`, followed by one whose first category starts with a style called Sketch. Today the first model inflates the tutorial with a null sample and makes it visible, and the second only sets `isVisible` to true again, so Sketch never becomes the sample. With the new logic, the first model finds no style and no binding, so nothing is inflated. The second inflates the tutorial with Sketch and shows it.

The same line has a second fault, because `!model.isLoading` guards hiding as well as showing. With `isLoading` true, `showGuideline` false and the tutorial already inflated, the whole condition is false and the view keeps its old visibility. The user has dismissed it, yet it stays up until a model arrives with `isLoading` false. Only showing needs to wait for loading, so I separate the two: a dismissed guideline or a missing style hides an inflated tutorial at once, whatever the loading flag says.

Waiting for a style inside `render` is not quite enough on its own. `tutorial` is a public property, and `TutorialVisibilityCoroutine` receives the activity, so it may read the property before the styles are in. That would still run the initializer with a null sample. For that reason the activity remembers which style the tutorial was given, and `render` supplies the right one when the first style differs from it. The initializer also leaves the view hidden when it has no sample, so an early read does not show an empty tutorial by itself.

To supply a later sample I run a new `TutorialInflateListener` over the view that is already inflated, with the same mode 0. A `ViewStub` can be inflated only once, so inflating again is not an option. Filling the sample item directly from the activity would duplicate what the listener already does. The listener probably just binds the view, fills the sample and attaches its click handlers, which is safe to repeat, but its `onInflate` should be read with that in mind before this goes in. It may also put a new object in `tutorialBinding`, so the comment on that field has to say that the field can be set again.

The present lookup also disagrees with the list about what counts as a style. It casts every category to `EffectCategory` and the first effect to `AnimeEffect?`, so an unexpected element throws a `ClassCastException`, while the list skips such elements with `filterIsInstance`. I let both go through one small helper. The sample is then the first style that gets a button, and a leading category without any styles is simply passed over, as `flatMap` already does today.

A few transitions follow from this. If the categories become empty while the tutorial is up, it hides, and it returns with the new first style once loading has finished. If a reload begins while the guideline still holds and styles are present, `render` leaves the visibility alone, as it does now. Once the guideline is dismissed, no new sample is supplied, since nobody would see it. If the tutorial was never inflated, hiding it must not inflate it, so that path checks `tutorialBinding` first.

`tutorial` and `tutorialBinding` keep their names and types, because code outside this class works with the activity and the listener sets the binding. The call in `render` stays at the top, ahead of the launch of `TutorialVisibilityCoroutine`. If that coroutine sets the tutorial's visibility itself, it could still override what `render` decides, and that is worth checking alongside the listener.

Tests should feed the state in sequence. One should send an empty model that is not loading and then a populated one, and expect no tutorial first and then one with the first style. Another should dismiss the guideline while `isLoading` is true and expect the tutorial to be gone before loading ends. A third should read `tutorial` before any styles exist, expect it to be hidden, and then expect the right sample once they arrive.

@@ -42,21 +42,30 @@
     private var shown: List<*>? = null
     private var loading: Boolean? = null
 
-    /** The tutorial's binding, set by [TutorialInflateListener] (mode 0) when its stub inflates. */
+    /** The style the tutorial was last given as its sample item; null while it has none. */
+    private var tutorialSample: AnimeEffect? = null
+
+    /**
+     * The tutorial's binding, set by [TutorialInflateListener] (mode 0) when its stub inflates,
+     * and possibly again when the tutorial gets another sample.
+     */
     @JvmField var tutorialBinding: app.viewbinding.EffectTutorialBinding? = null
     private val tutorialStub by lazy { ViewStub(this, R.layout.effect_tutorial) }
 
     /**
      * The style picker's tutorial (effect_tutorial), inflated from its stub on
      * first need through [TutorialInflateListener] with the first style as its sample item, and
-     * shown while showGuideline holds (the first visit): a tap on it, its button or the sample
-     * dismisses it for good.
+     * shown while showGuideline holds (the first visit) and there is a style to show: a tap on
+     * it, its button or the sample dismisses it for good. If it is inflated before the styles
+     * arrive it stays hidden, and [renderTutorial] supplies the sample later.
      */
     val tutorial: ViewGroup by lazy {
-        val sample = state.value.categories.flatMap { (it as EffectCategory).effects }.firstOrNull() as AnimeEffect?
+        val model = state.value
+        val sample = firstStyle(model.categories)
+        tutorialSample = sample
         tutorialStub.setOnInflateListener(TutorialInflateListener(this, sample, 0))
         tutorialStub.inflate()
-        tutorialBinding!!.root.also { it.isVisible = state.value.showGuideline }
+        tutorialBinding!!.root.also { it.isVisible = model.showGuideline && sample != null }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -69,7 +78,7 @@
     }
 
     private fun render(model: EffectSelectionUiModel) {
-        if (!model.isLoading && (model.showGuideline || tutorialBinding != null)) tutorial.isVisible = model.showGuideline
+        renderTutorial(model)
         if (model.isLoading != loading) {
             loading = model.isLoading
             lifecycleScope.launch(block = TutorialVisibilityCoroutine(model.isLoading, this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
@@ -79,7 +88,7 @@
             list.removeAllViews()
             model.categories.filterIsInstance<EffectCategory>().forEach { category ->
                 list.addView(TextView(this).apply { text = category.categoryName })
-                category.effects.filterIsInstance<AnimeEffect>().forEach { effect ->
+                stylesOf(category).forEach { effect ->
                     list.addView(Button(this).apply {
                         text = if (effect.isPremium) "${effect.name} ◆" else effect.name
                         setOnClickListener { viewModel.selectEffect(effect) }
@@ -102,4 +111,33 @@
             }
         }
     }
+
+    /**
+     * Shows the tutorial once loading is over and there is a style for its sample item, and hides
+     * it as soon as the guideline is dismissed or no style is left, even during a load.
+     */
+    private fun renderTutorial(model: EffectSelectionUiModel) {
+        val sample = firstStyle(model.categories)
+        if (!model.showGuideline || sample == null) {
+            // Hiding must not inflate a tutorial that was never needed.
+            if (tutorialBinding != null) tutorial.isVisible = false
+            return
+        }
+        if (model.isLoading) return
+        val view = tutorial
+        if (sample != tutorialSample) {
+            // The stub inflates only once, so a later sample is bound to the inflated view.
+            tutorialSample = sample
+            TutorialInflateListener(this, sample, 0).onInflate(tutorialStub, view)
+        }
+        view.isVisible = true
+    }
+
+    /** The styles of [category] that get a button in the list. */
+    private fun stylesOf(category: EffectCategory): List<AnimeEffect> =
+        category.effects.filterIsInstance<AnimeEffect>()
+
+    /** The first style in the list, or null if there is none. */
+    private fun firstStyle(categories: List<*>): AnimeEffect? =
+        categories.filterIsInstance<EffectCategory>().flatMap { stylesOf(it) }.firstOrNull()
 }
